The version check at launch has no time limit of its own. If the server accepts the request and then stalls, the launch screen hears nothing until the network layer gives up, so it cannot decide to move on. Let the screen that starts the check set a limit in milliseconds. When the limit passes with no reply, the view should be told through its usual error callback, on the main thread, and a late reply should be dropped. Zero means no limit and stays the default; a negative limit should be rejected. Screens that set nothing must see no change.

The check builds a request with the type, version code and package name, hands it to the model and subscribes straight to whatever comes back. Nothing between the model and the observer counts time. The disposable goes to addRx, so the presenter can probably cancel the check when the screen goes away, but that helps only once somebody has decided to leave. While the screen waits, a stalled server and a slow one look the same, and the wait lasts as long as the HTTP client allows. I have to assume that this client has timeouts of its own, tuned for ordinary requests rather than for a launch screen.

The caller is the right one to choose the limit, because only the screen knows how long it is prepared to hold the user. LaunchActivity keeps a LaunchPresenter in a field of that concrete type, constructs it with itself and calls checkAppVersionUpdate with no arguments. A setter on the presenter therefore reaches it without touching the contract interface, and the existing two calls still compile. With the default of zero, the model's observable is subscribed to exactly as it is today. A built-in limit for everybody would be simpler, but it would turn some slow successes into errors for a screen that never asked for that.

RxJava already has the timeout operator, which disposes the upstream when time runs out and signals a TimeoutException. That fits the observer, whose onError hands any Throwable to mView.onError, so the view needs no new method. The alternative is a delayed Handler message with a flag to settle which side won. That would repeat a race the operator already resolves: either the item gets through or the timeout does, never both.

The thread needs care. By default timeout runs on the computation scheduler, and its error would then reach the view on a background thread, where touching widgets fails. The model's own thread switching, which I expect it to have, sits upstream of the timeout and would not cover this signal. I don't want to assume that the Android bindings for RxJava are available here, so I build a scheduler with Schedulers.from over an Executor that posts to the main looper. The delay itself is counted elsewhere, and only the expiry is posted. One static instance is enough, since it holds no context or view.

The other trap is that timeout applies to each item, not to the whole stream. After a reply it starts counting again for the next item, so a source that emitted and did not complete promptly would deliver its answer and then an error. One reply settles a version check, so I put take(1) in front, which completes the stream at the first item. That happens only when a limit is set; without one, the number of items the observer receives is left alone.

Take a limit of 3000 and a server that stalls for 20 seconds. Today the observer gets no item and no error from a time limit for those 20 seconds, unless the client gives up sooner. With the limit, mView.onError receives a TimeoutException about 3 seconds after subscription, and a reply at second 20 goes nowhere because the upstream is disposed. If the reply comes after 800 milliseconds instead, the observer gets it both now and then, and the pending timer is dropped.

A few edges follow. Zero switches the limit off again, and a negative value throws IllegalArgumentException at the setter, where the mistake is made. The limit is read when the check starts, so setting it during a running check affects only the next one. Disposing what addRx receives also stops the timer, because the disposable now belongs to the end of the chain.

A test should use a model whose observable never emits and pin down that a set limit yields exactly one TimeoutException on the main thread. It should also cover a prompt reply from a source that never completes, with no error afterwards, and the default with no limit at all. The static scheduler creates a Handler when the class loads, so such tests need an Android runtime or a simulated one.

@@ -6,6 +6,8 @@
 package com.dalmero.health.account.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmero.health.account.mvp.contract.LaunchContract;
 import com.dalmero.health.account.mvp.model.LaunchModel;
@@ -16,13 +18,45 @@
 import com.dalmero.health.middleware.model.BaseResponse;
 import com.dalmero.health.middleware.request.account.SystemVersionRequest;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class LaunchPresenter extends BasePresenter<LaunchModel,LaunchContract.View> implements LaunchContract.Presenter{
 
+    // Posts to the main looper, so that a passed time limit reaches the view on the main thread.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    // Time limit for the version check in milliseconds; 0 sets no limit.
+    private long checkTimeoutMillis = 0;
+
     public LaunchPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long later version checks wait for a reply. When the limit passes, the view's
+     * onError receives a TimeoutException and a late reply is dropped.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        checkTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,7 +76,13 @@
         request.setType("android");
         request.setVersion(AppUtil.getVersionCode(DataApplication.getInstance()));
         request.setPackageName(DataApplication.getInstance().getPackageName());
-        mModel.checkAppVersionUpdate(request).subscribe(new Observer<BaseResponse<SystemVersion>>() {
+        Observable<BaseResponse<SystemVersion>> check = mModel.checkAppVersionUpdate(request);
+        if (checkTimeoutMillis > 0) {
+            // One reply settles the check. Without take(1), timeout would start counting again
+            // after the reply and could still report an error.
+            check = check.take(1).timeout(checkTimeoutMillis, TimeUnit.MILLISECONDS, MAIN_THREAD);
+        }
+        check.subscribe(new Observer<BaseResponse<SystemVersion>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -61,6 +101,7 @@
             public void onError(Throwable e) {
                 // Errors go on to the view's onError, where the other presenters in this package
                 // only hide a loading view.
+                // A passed time limit arrives here too, as a TimeoutException.
                 mView.onError(e);
             }
 
